An ad object records a `send` flag on each tracking entry, but nothing in the class reads or sets it. Each caller has to search both tracking maps for an event, fire the URL, and remember to mark it. Impressions have no record of being sent at all, so the same ad can report them twice. One URL that fails to start stops every impression URL after it.

The ad should be able to fire its own impressions and any named tracking event at most once each. A failure on one impression URL should no longer stop the others.

The class today is mostly a bag of public fields. It has two static helpers, `sendTracker` and `sendImpressions`, which start fire-and-forget GETs through `AptvHttpEngineImpl` with listeners whose methods do nothing. The `Tracking` inner class carries `trackUrl`, `trackEvent` and a `send` boolean that the constructor sets to false. That flag is the only trace of an intent to send each tracking entry once, yet no code here ever reads it or sets it to true. Any player code that wants to report an event has to repeat the same work every time. It walks `trackingevents` and then `secondaryTrackingevents`, checks `send`, calls `sendTracker`, and flips the flag. Probably each call site does this slightly differently.

Impressions are worse off. `impressions` is a plain list, and nothing records whether it has already gone out. Calling `sendImpressions(ad.impressions, ctx)` twice for the same playback sends every impression URL twice, and the class offers nothing to stop that.

`sendImpressions` has a structural problem as well, and its own comment admits it. The try wraps the whole loop, so an exception while starting one request skips every URL after it. It also copies the anonymous listener from `sendTracker` verbatim, with the same three empty methods, and passes each URL straight to `getAsync` without the null check that `sendTracker` performs. For a list like [A, null, B], today's code starts A and then calls `getAsync(null)`. If the engine throws on that, which seems likely, B is never sent. Under the new code the loop calls `sendTracker` for each entry, so A and B are each started with a fresh engine and the null entry is skipped. If A itself failed to start, `sendTracker` prints the trace and the loop still goes on to B.

Making `sendImpressions` delegate to `sendTracker` is better than moving a try inside the loop. It removes the duplicated listener, gives impressions the same null handling as single trackers, and keeps one place where a tracking GET is built. The behaviour callers see otherwise stays the same: one async GET per non-null URL, a new engine per URL, and nothing for a null or empty list. The two differences are that a null entry is now skipped instead of handed to the engine, and that a failure no longer cuts the list short. The comment above the method says the opposite today, so it has to be rewritten.

For the once-only behaviour, I put the check next to the data. `Tracking` gets a `fire(Context)` method. It returns false and does nothing if `send` is already true or `trackUrl` is null. Otherwise it sets `send` to true, calls `sendTracker`, and returns true. I set the flag before starting the request. `sendTracker` swallows exceptions and reports nothing back, so there is no result to wait for, and setting the flag first means a second call can never start a second request. An entry without a URL keeps `send` false. It never sent anything, and if a parser fills in `trackUrl` later, firing should still work.

The ad gets `fireTrackingEvent(String event, Context context)`. It looks through `trackingevents` first and then `secondaryTrackingevents`, and fires every entry whose `trackEvent` equals the given name. It returns how many requests this call started. I match on `trackEvent` and not on the map key because nothing here says what the keys are. A parser may well key by event name, or by a counter, or by URL, and the field is the one thing that certainly names the event. Matching on the field also lets several entries with the same event in one map, such as two "start" pixels, all fire. Matching is exact `String.equals`, so case differs is a different event. A null event returns 0 without touching the maps.

The maps are public and could be replaced with null by a caller, and a null value in a map is also possible. So the private helper `fireMatching` skips a null map and null entries and does not throw. That guard serves the lookup itself. It is not a general null-hardening pass over the class.

For impressions, a new public `impressionsSent` flag and `fireImpressions(Context)` follow the same pattern. If the flag is already set, or the list is null or empty, the method returns false. Otherwise it sets the flag, passes the list to `sendImpressions`, and returns true. A null or empty list deliberately leaves the flag false. `impressions` starts null, and the ad may be parsed in stages, so an early call before the list is filled must not use up the one send. The field's comment now mentions that `fireImpressions` also accepts null.

An example shows the difference. Take an ad whose `trackingevents` holds one entry with `trackEvent` "start" and `trackUrl` U, and whose `secondaryTrackingevents` holds one entry with "start" and V. Today a caller who just calls `sendTracker` for each entry on every "start" callback sends U and V every time. With the new method, the first `fireTrackingEvent("start", ctx)` returns 2, starts U and V, and leaves both entries with `send` true. A second call returns 0 and starts nothing. `fireTrackingEvent("complete", ctx)` returns 0 because no entry matches. With `impressions` equal to [A, B], the first `fireImpressions(ctx)` returns true and sends both URLs. A second call returns false.

I leave the static `sendTracker` and `sendImpressions` signatures alone, since other code probably calls them directly with plain URLs. The new instance methods have distinct names, so nothing resolves to a different method than before. Replaying an ad is outside this task. The flags are public, so a player that restarts an ad can clear `send` and `impressionsSent` itself. The file's header comment should also mention that the class now fires its own events at most once, next to its description of the static helpers.

No locking is added. The rest of the class is unsynchronized, and the flags make the common single-thread case correct. If callbacks arrive on several threads, that would need a separate look.

A test should pin down several cases, ideally with the engine stubbed. `fire` on an entry with a null `trackUrl` returns false and leaves `send` false. A second `fire` returns false. `fireTrackingEvent` counts matches across both maps, ignores entries with other event names, and returns 0 for a null event. `fireImpressions` on a null list returns false and a later call with a filled list returns true once. `sendImpressions` with [A, null, B] starts exactly two requests.

@@ -2,7 +2,8 @@
  * Holds one ad's fields as strings, its impression URLs and two maps of tracking entries. It also
  * offers static helpers that fire GET requests at tracking and impression URLs. The helpers go
  * through AptvHttpEngineImpl asynchronously with listeners whose methods are empty, so the caller
- * gets no status, headers or body back.
+ * gets no status, headers or body back. Instance methods fire the ad's own impressions and named
+ * tracking events at most once each, using impressionsSent and the send flag of each entry.
  */
 package com.ellavik.android.data;
 
@@ -30,14 +31,58 @@
 
     /**
      * Starts null, unlike the two maps below, so readers must check it before use; sendImpressions
-     * accepts null.
+     * and fireImpressions accept null.
      */
     public List<String> impressions = null;
+    /**
+     * Set by fireImpressions once the impression URLs have been handed to the engine, so that a
+     * second call for the same ad sends nothing.
+     */
+    public boolean impressionsSent = false;
     public HashMap<String, Tracking> trackingevents = new HashMap<String, Tracking>();
     public HashMap<String, Tracking> secondaryTrackingevents = new HashMap<String, Tracking>();
 
     public String impressionsCount;
     public String trackingEventsCount;
+
+    /**
+     * Sends the impression URLs once for this ad. Returns true only if this call sent them; a null
+     * or empty list sends nothing and leaves impressionsSent false, so a later call can still send
+     * the list once it is filled in.
+     */
+    public boolean fireImpressions(Context context) {
+        if (impressionsSent || (null == impressions) || impressions.isEmpty()) {
+            return false;
+        }
+        impressionsSent = true;
+        sendImpressions(impressions, context);
+        return true;
+    }
+
+    /**
+     * Fires every entry of trackingevents and then secondaryTrackingevents whose trackEvent equals
+     * the given event, each at most once. Matching uses trackEvent, not the map key. Returns how
+     * many requests this call started; a null event starts none.
+     */
+    public int fireTrackingEvent(String event, Context context) {
+        if (null == event) {
+            return 0;
+        }
+        return fireMatching(trackingevents, event, context)
+                + fireMatching(secondaryTrackingevents, event, context);
+    }
+
+    private static int fireMatching(HashMap<String, Tracking> events, String event, Context context) {
+        int fired = 0;
+        if (null != events) {
+            for (Tracking tracking : events.values()) {
+                if ((null != tracking) && event.equals(tracking.trackEvent) && tracking.fire(context)) {
+                    fired++;
+                }
+            }
+        }
+        return fired;
+    }
 
 
     public class Tracking {
@@ -48,10 +93,23 @@
         public boolean send;
 
         /**
-         * Each new entry starts with send false.
+         * Each new entry starts with send false; fire sets it to true.
          */
         public Tracking() {
             send = false;
+        }
+
+        /**
+         * Sends trackUrl once. Returns true only if this call started a request: an entry that was
+         * already sent, or that has no trackUrl, sends nothing and keeps its send flag.
+         */
+        public boolean fire(Context context) {
+            if (send || (null == trackUrl)) {
+                return false;
+            }
+            send = true;
+            sendTracker(trackUrl, context);
+            return true;
         }
     }
 
@@ -81,30 +139,15 @@
     }
 
     /**
-     * Sends one async GET per URL, each through a new engine, and a null or empty list sends
-     * nothing. The try wraps the whole loop, so an exception while starting one request skips
-     * every URL after it.
+     * Sends one async GET per URL through sendTracker, so each gets a new engine, a null entry is
+     * skipped, and a null or empty list sends nothing. An exception while starting one request is
+     * printed by sendTracker and the remaining URLs are still sent.
      */
     public static void sendImpressions(List<String> urls, Context context) {
-        try {
-            if ((null != urls) && (urls.size() != 0)) {
-                for (final String url : urls) {
-                    new AptvHttpEngineImpl(context).getAsync(url, new AptvHttpEngineListener() {
-                        public final void connectionResponse(int code) {
-                        }
-
-                        public final void Header(HashMap<String, String>map) {
-
-                        }
-
-                        public final void PayLoad(InputStream payload) {
-
-                        }
-                    });
-                }
+        if ((null != urls) && (urls.size() != 0)) {
+            for (final String url : urls) {
+                sendTracker(url, context);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
